The list can only show its refresh header when the user pulls it down. Screens that load data on their own, such as the first load when a page opens or a reload after a filter changes, cannot show the same "refreshing" header. Calling stopRefresh afterwards does nothing, because the list never entered the refreshing state. We want a public way to start a refresh from code. It should open the header with the usual animation, report the refresh through the existing listener just like a pull does, and end the usual way with stopRefresh.

Today a refresh can begin in exactly one place: the default branch of onTouchEvent. When a gesture ends with the first row visible, pull refresh enabled, no refresh running and the header taller than mHeaderHeight, that branch sets mPullRefreshing, puts the header into STATE_REFRESHING and calls onRefresh on the listener. After that, resetHeaderHeight scrolls the header back to its full content height. Nothing else sets mPullRefreshing to true. A caller that starts a load itself, for example on first display, can call its own onRefresh, but the header stays at height 0. When that caller later calls stopRefresh, mPullRefreshing is false, so the call is a no-op. From the user's side, the only visible sign of a refresh is missing whenever the app starts one.

What I want is a public startRefresh that behaves like a successful pull released at the right height. It should bring row 0 into view, animate the header from its current height to mHeaderHeight, mark the list as refreshing and call onRefresh. After that, the normal stopRefresh path closes it. That way callers handle both triggers the same way: their onRefresh runs, and they call stopRefresh when the data arrives.

To keep the two triggers from drifting apart, I want to move the three steps of the touch path into one private helper, startRefreshing, and call it from both places. The three steps are setting the flag, setting the header state and notifying the listener. The animation part of resetHeaderHeight is the other piece both need: set mScrollBack to SCROLLBACK_HEADER, start the scroller from the current visible height toward a target, then invalidate. That becomes a small scrollHeaderTo helper. resetHeaderHeight keeps its early exits and passes either mHeaderHeight or 0, so its behaviour does not change.

I considered reusing resetHeaderHeight directly from startRefresh after setting mPullRefreshing. That does not work. The method deliberately returns when the header is refreshing and height <= mHeaderHeight, and it also returns when the height is 0. A closed header is exactly the case startRefresh starts from, so it would never open. Loosening those guards would change what happens on release for a partly opened refreshing header, which the comment there describes as intended. A separate helper leaves that rule alone.

The order inside startRefresh matters. A listener may call stopRefresh synchronously, for instance when it serves cached data. If startRefreshing ran before the scroll began, stopRefresh would find height 0, return, and then the scroll toward mHeaderHeight would leave an open header with nothing refreshing. So the scroll starts first and the listener is called last. That still leaves one hole. At that moment no frame has been drawn, getVisiableHeight is still 0, and resetHeaderHeight returns early while the scroller keeps heading toward full height. To close it, the height == 0 exit in resetHeaderHeight aborts a header animation that is still running, but only when no refresh is in progress. abortAnimation marks the scroller finished, so computeScrollOffset returns false and computeScroll never applies the final height. The header stays closed.

That condition must include !mPullRefreshing. Otherwise a tap that ends right after startRefresh, while the header is still at 0 and opening, would call resetHeaderHeight from the touch path and kill the opening animation of a refresh that is actually running. With the check in place, a refreshing header at 0 takes the old early return and keeps opening. In the ordinary touch case, a header scroll that is still running while the height reads 0 can only be a collapse toward 0, and finishing it early is harmless.

startRefresh does nothing when pull refresh is disabled or a refresh is already running. When disabled, setPullRefreshEnable has made the header content INVISIBLE, so opening it would show an empty band. When already refreshing, a second onRefresh would double-load. If the user is mid-pull with the header above mHeaderHeight, the scroll simply goes down to full height, and a start equal to the target is a zero-length scroll. computeScroll only sets the visible height and never touches the header state, so STATE_REFRESHING survives the animation.

Here is an example. With the header closed, a call to startRefresh with a listener attached starts the scroller at 0 with a delta of mHeaderHeight over SCROLL_DURATION. The header reaches full height showing the refreshing state, onRefresh fires once, and a later stopRefresh collapses it from mHeaderHeight to 0. Under the present lines, the same intent leaves the header at 0 and stopRefresh does nothing. In a second case, the listener calls stopRefresh inside onRefresh. The new lines abort the pending opening, and the header stays at 0 with mPullRefreshing false.

One existing limit stays as it is. The single Scroller is shared, so starting the header animation while the footer margin is animating back takes the scroller over, as the field comment already says. I am not widening this change to address it. The top-of-file summary should now mention that a refresh can also be started from code.

A test should construct the list the way the existing XListViewTest does. It should check that startRefresh calls onRefresh exactly once, that a second call while refreshing does not call it again, that nothing happens after setPullRefreshEnable(false), and that stopRefresh afterwards is no longer a no-op. A further case is a listener that calls stopRefresh synchronously. After computeScroll, the header's visible height should still be 0.

@@ -3,7 +3,8 @@
  * deltas. Pulling stretches the header height or the footer's bottom margin. On release, passing a
  * threshold starts a refresh or a load and calls the IXListViewListener. One Scroller animates the
  * stretched part back, and mScrollBack tells computeScroll which part it moves. Callers end each
- * phase with stopRefresh or stopLoadMore.
+ * phase with stopRefresh or stopLoadMore. A refresh can also be started from code with startRefresh,
+ * which opens the header and notifies the listener just as a released pull does.
  */
 package com.seltavio.android.views;
 
@@ -154,6 +155,20 @@
 	}
 
 	/**
+	 * 从代码开始刷新 (例如进入页面时): 刷新头展开到完整高度, 并像下拉松手一样回调 onRefresh。
+	 * 下拉刷新关闭或已在刷新时不做任何事; 结束时同样调用 stopRefresh。
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing)
+			return;
+		setSelection(0);
+		// The header starts opening before the listener runs, so a listener that calls
+		// stopRefresh right away still gets the header closed again.
+		scrollHeaderTo(mHeaderHeight);
+		startRefreshing();
+	}
+
+	/**
 	 * 加载更多结束
 	 */
 	public void stopLoadMore() {
@@ -207,13 +222,22 @@
 	 */
 	private void resetHeaderHeight() {
 		int height = mHeaderView.getVisiableHeight();
-		if (height == 0)
+		if (height == 0) {
+			// startRefresh may have begun opening the header before any frame was drawn; once that
+			// refresh has ended, stop the opening so the header stays closed.
+			if (!mPullRefreshing && mScrollBack == SCROLLBACK_HEADER && !mScroller.isFinished())
+				mScroller.abortAnimation();
 			return;
+		}
 		// A refreshing header that is only partly open is not pulled out to full height; only a
 		// taller one is scrolled down to it.
 		if (mPullRefreshing && height <= mHeaderHeight)
 			return;
-		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+		scrollHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
+	}
+
+	private void scrollHeaderTo(int finalHeight) {
+		int height = mHeaderView.getVisiableHeight();
 		mScrollBack = SCROLLBACK_HEADER;
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
@@ -249,6 +273,15 @@
 			// through setFooterBottomMargin.
 			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	// Shared by a released pull and startRefresh, so both report a refresh the same way.
+	private void startRefreshing() {
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -295,11 +328,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisiableHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefreshing();
 				}
 				resetHeaderHeight();
 			}
